The test PDFs carry page text but no document information, so no test can check how titles, authors, subjects or keywords are read, indexed or shown. Encrypted files are no help either. In those files the information strings must be encrypted with the key of their own object, and that is exactly where a reader is most likely to go wrong.

I want the helper to write an information dictionary from a caller's map, in clear and in encrypted files. It should handle parentheses, backslashes and non-ASCII values correctly.

Every existing call must produce the same bytes as today.

The helper builds each PDF as a list of object bodies: catalog 1, pages 2, font 3, then a page and its content stream for each text. In the encrypted case the encryption dictionary comes last. The trailer holds only /Size and /Root, plus /Encrypt and /ID when pEncrypt is set. No document information dictionary is ever written, so every generated file has no title, author or keywords. Any plugin test that extracts or indexes metadata has nothing to work on. The same gap in the encrypted variant matters more. A reader has to decrypt information strings with a per-object key, and a fixture that never contains such a string cannot catch a reader that skips that step.

The helper already has what it needs to encrypt a string. encrypt salts the 5-byte file key with the low three bytes of the object number, takes the first 10 bytes of the MD5 and runs RC4. The same algorithm applies to strings as to streams, so it can be reused unchanged. Only its doc comment, which says it encrypts "the stream" of an object, needs to become more general.

For the public side I add overloads rather than changing the existing signatures. Today's callers call write(File, String...) and writeEncrypted(File, String...) with plain page strings, and those calls must keep compiling and must get byte-identical files. The new forms put a Map<String, String> between the file and the pages. A call like write(file, "one", "two") cannot match the map overload, because a String is not a Map, so overload resolution stays unambiguous. Within the class I pass a cast null to select the map form explicitly. writeEncrypted keeps its body and now also hands the map to the shared writer. The private write gains one parameter for it.

A map keeps the choice of entries with the test, and a LinkedHashMap lets the test fix the order in which entries appear in the dictionary. The alternative is a fixed set of parameters such as title and author. That would need another overload each time a test wants Subject, Keywords or a custom key, so I rule it out. Keys become PDF names written after a slash. A key containing a space or a delimiter would silently corrupt the dictionary, so I reject anything that is not a plain letter-and-digit name with an IllegalArgumentException. A broken fixture should fail loudly rather than produce a file that fails for the wrong reason.

If the map is null or empty, no dictionary is written at all. That is what keeps existing output unchanged. The trailer string starts empty as before, the encryption dictionary is still added last, and the /Encrypt part is appended to an empty string. For write(file, "one", "two") the objects are still 1 to 7 and the trailer is still "<< /Size 8 /Root 1 0 R >>".

When the map has entries, the information dictionary is added right after the last page stream and before the encryption dictionary. Its object number is the list size plus one at the moment it is built. With two pages that is 8. The trailer gains "/Info 8 0 R ", the encryption dictionary moves to 9, and /Size becomes 10. That shift makes the existing comment about the encryption dictionary's number ("8 for two pages") incomplete, so I extend it to cover both cases.

I order the trailer as /Info first, then /Encrypt and /ID, and rely on each fragment ending with a space. This matches how "/Root 1 0 R " already ends before the closing brackets.

The value encoding is the part that needs care. PDF text strings are either PDFDocEncoding or UTF-16BE with the FE FF byte order mark. Latin-1 is not safe, because PDFDocEncoding assigns different characters to several high bytes. So the rule is: if the value encodes as US-ASCII, write those bytes; otherwise write FE FF followed by the UTF-16BE bytes. That covers a title like "Café" or anything in a non-Latin script without relying on the two encodings overlapping.

In the clear, the bytes go into a literal string with backslash, both parentheses and carriage return escaped. A raw CR inside a literal would be read back as a line feed. In UTF-16 values a code unit can contain 0x28, 0x29 or 0x5C as one of its bytes, and the escaping covers those too. In the encrypted case, the bytes are run through encrypt with the dictionary's own object number and written as a hex string. Hex needs no escaping, which avoids mistakes with arbitrary cipher bytes inside parentheses.

Each byte is appended as a char in 0 to 255 and the whole file is written as ISO-8859-1. That mapping already keeps encrypted stream bytes intact, so every byte of the string reaches the file unchanged.

Here is one example. Take a clear file with pages "one" and "two" and the map Title → "Minutes (draft)". Today no such file can be made. With the new lines, object 8 is "<< /Title (Minutes \(draft\)) >>" and the trailer reads "<< /Size 9 /Root 1 0 R /Info 8 0 R >>". A reader that returns "Minutes (draft)" has handled the escapes.

Now the same map passed to writeEncrypted. Object 8 holds "<< /Title <…> >>", where the hex is the 15 ASCII bytes encrypted with the key salted by 08 00 00 00 00. Object 9 is the unencrypted encryption dictionary, and the trailer carries "/Info 8 0 R /Encrypt 9 0 R /ID [...]". A reader that forgets to decrypt would show 15 bytes of noise instead of the title.

The /ID strings and the /O and /U entries must stay unencrypted, as they are today. The information dictionary is the only new place where encryption applies. The page streams keep their object numbers 5 + 2i, so their encryption keys do not change.

I also update the two header comments to say that an optional information dictionary exists and that its strings are encrypted like the streams. Otherwise the opening description of what the writer encrypts would become false.

Tests built on this should check several things. A title with parentheses and a backslash round-trips in a clear file. A non-ASCII author round-trips, which shows the UTF-16 path. The same map in an encrypted file yields the same values after decryption. An existing call without a map still produces a file with no /Info entry. The shape of each dictionary entry, a slash, the name, a space, the string, is simple enough that a failure should point straight at the reader rather than at the fixture.

@@ -3,6 +3,8 @@
  * the objects, a cross-reference table of their byte offsets and the trailer. writeEncrypted
  * derives the owner entry and a 5-byte file key with MD5 and RC4 and passes them to the shared
  * writer, which then encrypts each page's content stream with a key salted by its object number.
+ * An optional document information dictionary follows the pages; its strings are encrypted the
+ * same way, salted by the dictionary's own object number.
  */
 package org.privalin.shoka;
 
@@ -16,13 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Writes small PDFs for the tests: one line of Helvetica text a page, in the clear or encrypted
- * (40-bit RC4, empty user password).
+ * (40-bit RC4, empty user password), optionally with a document information dictionary.
  */
 public final class TestPdf {
 
@@ -37,10 +40,24 @@
 	private static final byte[] ID = bytes("000102030405060708090A0B0C0D0E0F");
 
 	public static File write(File pFile, String... pPages) throws IOException {
-		return write(pFile, null, pPages, null);
+		return write(pFile, null, pPages, null, null);
+	}
+
+	/**
+	 * Writes the pages with a document information dictionary: each entry of pInfo becomes a name,
+	 * such as Title or Author, with its value as a text string, in the iteration order of the map.
+	 * A null or empty map writes no dictionary.
+	 */
+	public static File write(File pFile, Map<String, String> pInfo, String... pPages) throws IOException {
+		return write(pFile, null, pPages, null, pInfo);
 	}
 
 	public static File writeEncrypted(File pFile, String... pPages) throws IOException {
+		return writeEncrypted(pFile, (Map<String, String>) null, pPages);
+	}
+
+	/** As write with pInfo, but encrypted; the strings of the information dictionary are encrypted too. */
+	public static File writeEncrypted(File pFile, Map<String, String> pInfo, String... pPages) throws IOException {
 		try {
 			// Owner entry: PAD encrypted with RC4, keyed by the first 5 bytes of the MD5 of the
 			// padded owner password.
@@ -55,13 +72,14 @@
 			// Only the first 5 of the 16 digest bytes are kept, a 40-bit key.
 			byte[] vFileKey = Arrays.copyOf(vKey.digest(), 5);
 			return write(pFile, vFileKey, pPages, "<< /Filter /Standard /V 1 /R 2 /O <" + hex(vOwner) + "> /U <"
-					+ hex(rc4(vFileKey, PAD)) + "> /P -4 >>");
+					+ hex(rc4(vFileKey, PAD)) + "> /P -4 >>", pInfo);
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e);
 		}
 	}
 
-	private static File write(File pFile, byte[] pKey, String[] pPages, String pEncrypt) throws IOException {
+	private static File write(File pFile, byte[] pKey, String[] pPages, String pEncrypt, Map<String, String> pInfo)
+			throws IOException {
 		int n = pPages.length;
 		List<String> vObjects = new ArrayList<String>();
 		vObjects.add("<< /Type /Catalog /Pages 2 0 R >>");
@@ -86,11 +104,26 @@
 			vObjects.add("<< /Length " + vStream.length() + " >>\nstream\n" + vStream + "\nendstream");
 		}
 		String vTrailer = "";
+		if (pInfo != null && !pInfo.isEmpty()) {
+			// The information dictionary follows the pages, so its object number is the list size
+			// plus one before it is added: 8 for two pages. Its strings are salted by that number.
+			int vInfo = vObjects.size() + 1;
+			StringBuilder vEntries = new StringBuilder("<< ");
+			for (Map.Entry<String, String> vEntry : pInfo.entrySet()) {
+				if (!vEntry.getKey().matches("[A-Za-z][A-Za-z0-9]*")) {
+					throw new IllegalArgumentException("Not a plain PDF name: " + vEntry.getKey());
+				}
+				vEntries.append('/').append(vEntry.getKey()).append(' ')
+						.append(text(pKey, vInfo, vEntry.getValue())).append(' ');
+			}
+			vObjects.add(vEntries.append(">>").toString());
+			vTrailer = "/Info " + vInfo + " 0 R ";
+		}
 		if (pEncrypt != null) {
 			vObjects.add(pEncrypt);
 			// The encryption dictionary was just added last, so the list size is its object
-			// number: 8 for two pages.
-			vTrailer = "/Encrypt " + vObjects.size() + " 0 R /ID [<" + hex(ID) + "> <" + hex(ID) + ">] ";
+			// number: 8 for two pages, 9 with an information dictionary.
+			vTrailer += "/Encrypt " + vObjects.size() + " 0 R /ID [<" + hex(ID) + "> <" + hex(ID) + ">] ";
 		}
 		ByteArrayOutputStream vOut = new ByteArrayOutputStream();
 		vOut.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
@@ -113,7 +146,42 @@
 		return pFile;
 	}
 
-	/** Encrypts the stream of object pObject, generation 0, with the file key. */
+	/**
+	 * Formats pValue as a text string of object pObject: ASCII as is, anything else as UTF-16BE
+	 * after the FE FF byte order mark. With a key the bytes are encrypted and written in hex, which
+	 * needs no escaping; in the clear they form a literal string with \, (, ) and CR escaped.
+	 */
+	private static String text(byte[] pKey, int pObject, String pValue) throws IOException {
+		byte[] vBytes;
+		if (StandardCharsets.US_ASCII.newEncoder().canEncode(pValue)) {
+			vBytes = pValue.getBytes(StandardCharsets.US_ASCII);
+		} else {
+			byte[] vUtf16 = pValue.getBytes(StandardCharsets.UTF_16BE);
+			vBytes = new byte[vUtf16.length + 2];
+			vBytes[0] = (byte) 0xFE;
+			vBytes[1] = (byte) 0xFF;
+			System.arraycopy(vUtf16, 0, vBytes, 2, vUtf16.length);
+		}
+		if (pKey != null) {
+			return "<" + hex(encrypt(pKey, pObject, vBytes)) + ">";
+		}
+		StringBuilder vRet = new StringBuilder("(");
+		for (byte b : vBytes) {
+			if (b == '\r') {
+				// A raw CR inside a literal string would be read back as a line feed.
+				vRet.append("\\r");
+				continue;
+			}
+			if (b == '\\' || b == '(' || b == ')') {
+				vRet.append('\\');
+			}
+			// The file is written in ISO-8859-1, so each char 0-255 becomes the same byte again.
+			vRet.append((char) (b & 0xFF));
+		}
+		return vRet.append(')').toString();
+	}
+
+	/** Encrypts a stream or string of object pObject, generation 0, with the file key. */
 	private static byte[] encrypt(byte[] pKey, int pObject, byte[] pData) throws IOException {
 		try {
 			// copyOf zero-fills the 5 extra bytes: 3 take the object number low byte first and the
